A reply created locally, through the three-argument constructor right after the user sends it, does not look like a record from the server. Its view and like counts are null, its update time is null, and the sender's own reply reads as unread. Records deserialised without counts also carry null, so any screen that formats or unboxes those counts shows "null" or crashes.

A freshly sent reply should start as read and not deleted, with zero counts and an update time equal to its creation time. Missing counts should read as zero.

This bean has two ways of coming into being, and they produce records of different quality. The no-argument constructor is empty, so every boxed field starts as null and every int flag starts as 0. The three-argument constructor fills content, userName and userType and stamps createTime with System.currentTimeMillis(). Nothing else is set. Its own comment admits that id, status, pageView and likeCount stay null until set. updateTime is not mentioned there, but it is not assigned either, so it is null too.

That gap matters because of what the three-argument constructor is for. In the program it builds the entry that the detail screen appends to the chat right after a reply is sent, as new QAInfoV3(replyContent, mUser.realName, "type_doc"). That object is a record the current user has just written. Its isRead flag is left at 0, so isRead() returns false and the sender's own reply counts as unread. Its updateTime is null even though the record plainly exists as of createTime. Its pageView and likeCount are null, while a server record of the same kind carries numbers.

The no-argument constructor has a related weakness. A deserialiser probably goes through it. When the server leaves pageView or likeCount out of a record, the fields stay null. The question list formats both counts into strings via getPageView() and getLikeCount(). A null there is printed as the word "null" instead of a count, and any caller that unboxes it to int throws.

Take a concrete case. Suppose new QAInfoV3("thanks", "name", "type_doc") runs at time T. Today getCreateTime() is T, getUpdateTime() is null, isRead() is false, isDelete() is false, and getPageView() and getLikeCount() are both null. After the fix, getCreateTime() is T, getUpdateTime() is the same T, isRead() is true, isDelete() is false, and both counts are 0. id and status stay null in both versions, because the server assigns those and inventing them locally would be wrong.

The second case is a record deserialised from JSON that has no pageView key. Today getPageView() returns null, and the list text built from it reads "null". After the fix the no-argument constructor has already put 0 there. The deserialiser leaves an absent key alone, so getPageView() returns 0 and the text shows a zero count. If the JSON carries an explicit null, the deserialiser still writes null over the default. I do not try to hide that. A server that says null on purpose is a different matter from one that omits the field.

I fix this in the constructors rather than in the getters. One alternative is to make getPageView() and getLikeCount() return 0 whenever the field is null. That would quietly break the pairing with setPageView(null) and setLikeCount(null), which callers may use to mean "unknown". It would also turn a data problem into a getter rule that applies everywhere. Starting values belong where the record is born, and the constructors are exactly that.

Another alternative is to patch every caller. The detail activity already patches docHeadImg onto locally built doctor replies, which shows that callers make up for what the constructor leaves out. Spreading read flags, timestamps and zero counts across each screen that builds or displays these records would repeat the same knowledge in several adapters. It would also leave the next caller to get it wrong again.

Inside the three-argument constructor I first delegate to this(). The zero counts are then defined in one place and both constructors share them. The call has to be the first statement, which suits, since the field assignments follow it. After stamping createTime, I assign updateTime from createTime. That gives both fields one shared value instead of calling System.currentTimeMillis() twice, which could produce two slightly different times. Sharing the same Long instance is harmless because Long is immutable.

isRead is set to 1 because the sender has obviously seen their own reply. isDelete is set to 0 explicitly. It already defaults to 0, so that assignment only makes the intent visible beside isRead. Neither setter changes, and isRead() and isDelete() still compare with exactly 1, so the boolean semantics that other screens rely on stay as they are.

Several comments become false with this change and need mending. The header comment says the three-argument constructor fills only content, userName and userType and stamps createTime. It also says the no-argument constructor leaves every field at its default. The boxed-field comment says pageView, status and likeCount all stay null when unset. The timestamp comment only warns about null and says nothing about which constructor fills what. The isRead comment presents 0 as the default without saying that locally built replies now start as read. Each of these gets reworded to match the new starting values.

For edge cases, the three-argument constructor still accepts null for content, name or character and stores it unchanged. Its callers pass a real name, so I leave that alone. status stays null for both constructors. The existing warning about unboxing it before checking for null is still accurate and stays where it is. The constants HAS_ANSWER and the STATUS_ codes are untouched.

The serialised form does not change. No field is added, removed or renamed, so the data sent to or received from the server keeps its shape. Objects passed between screens through Serializable keep the same structure too. Only the initial values differ, and only where no value was supplied.

Callers get slightly different results, and the task asks for exactly that. A reply just appended to the chat now reports isRead() as true, a non-null getUpdateTime(), and zero counts. A listed record with absent counts now reports 0 instead of null. Everything the callers already call, including getCreateTime(), getContent(), getUserName(), getDocHeadImg() and the setters used by the activity, keeps its signature and still returns what was stored.

A test should cover both constructors. For the three-argument constructor it should check that getUpdateTime() equals getCreateTime(), that isRead() is true and isDelete() is false, that both counts are 0, and that getId() and getStatus() are null. For the no-argument constructor it should check that both counts are 0, that isRead() is false, and that both timestamps are null. It should also confirm that setPageView(null) still makes getPageView() return null, so explicit nulls are not masked.

@@ -2,10 +2,12 @@
  * Serializable bean holding one question-and-answer record: the question text and asker details,
  * review status and fail reason, view and like counts, timestamps, and the answering doctor's
  * name, title, section and hospital. Two int flags, isRead and isDelete, are exposed as booleans
- * that are true only when the stored value is 1, while their setters take the raw int. The
- * three-argument constructor fills content, userName and userType and stamps createTime with the
- * current time. The no-argument constructor leaves every field at its default for the setters to
- * fill.
+ * that are true only when the stored value is 1, while their setters take the raw int. Both
+ * constructors start pageView and likeCount at 0, so a record carries real counts even when the
+ * server leaves them out. The three-argument constructor describes a reply the current user has
+ * just written: it fills content, userName and userType, stamps createTime and updateTime with
+ * the same current time, and marks the record as read and not deleted. The no-argument
+ * constructor leaves every other field at its default for the setters to fill.
  */
 package com.solrolin.doctor.ui.question_im.entity;
 
@@ -22,19 +24,33 @@
      */
     public static final int HAS_ANSWER = 4;//已回答
 
+    /**
+     * pageView and likeCount start at 0 rather than null. A deserialiser that goes through this
+     * constructor keeps these values for records that omit the counts, so list screens show 0
+     * instead of "null" and unboxing them cannot throw.
+     */
     public QAInfoV3() {
-    }
-
-    /**
-     * createTime comes from System.currentTimeMillis(), so it is epoch milliseconds. id, status,
-     * pageView and likeCount stay null until set.
+        pageView = 0;
+        likeCount = 0;
+    }
+
+    /**
+     * Builds the local entry for a reply the current user has just sent. createTime comes from
+     * System.currentTimeMillis(), so it is epoch milliseconds, and updateTime gets the same value
+     * because a new record has not changed since it was made. The sender has seen their own
+     * reply, so the record is marked read; it starts not deleted with zero views and likes.
+     * id and status stay null until the server assigns them.
      */
     public QAInfoV3(String content,String name,String character )
     {
+        this();
         this.content = content;
         userName = name;
         userType = character;
         createTime = System.currentTimeMillis();
+        updateTime = createTime;
+        isRead = 1;
+        isDelete = 0;
     }
 
     /**
@@ -46,8 +62,9 @@
     public static final int STATUS_AUDIT_FAILURE = 3;
 
     /**
-     * True only for a stored value of exactly 1. The default 0, or any other number, reads as
-     * unread.
+     * True only for a stored value of exactly 1. The default 0 left by the no-argument
+     * constructor, or any other number, reads as unread. A record built by the three-argument
+     * constructor starts as read.
      */
     public boolean isRead() {
         return this.isRead == 1;
@@ -64,8 +81,10 @@
     private String id;
     private String questionType;
     /**
-     * The boxed Integer fields pageView, status and likeCount stay null when unset, unlike the int
-     * flags further down, which default to 0.
+     * The boxed Integer field status stays null until set, unlike the int flags further down,
+     * which default to 0. pageView and likeCount start at 0 from either constructor, but become
+     * null again after setPageView(null) or setLikeCount(null), or when a deserialiser writes an
+     * explicit null into them.
      */
     private Integer pageView;
     private String failReason;
@@ -75,6 +94,8 @@
     private String anwserDoc ;
     /**
      * Both timestamps are boxed Long, so a null from the getter throws if it is unboxed to long.
+     * The three-argument constructor sets both to the same current time; the no-argument
+     * constructor leaves both null until set.
      */
     private Long createTime ;
     private Long updateTime ;
